The notice send test only ever sends a notice or homework to a single parent. It then checks that this one parent's folder on the local server hands it out. Nothing covers a notice addressed to several parents, although that is how a teacher normally sends to a class. Nothing checks that a parent who was not addressed stays out of it either. The test should be able to address any number of parents. Every addressed parent's first sync of the notice or homework folder should contain the message, and another parent of the class should not get it.

Today the shared helper `sendToParent` builds a `ShortMessage` whose `mToList` packs exactly one `Address`, `PARENT` with the display name "张明爸爸". At the end it runs `AppTestSupport.firstSync` once, for `PARENT_PHONE`, and asserts that the reply contains the snippet. Both public tests go through it: the notice with message type 1 and folder 30, and the homework with type 7 and folder 34. So the whole recipient side of the send is fixed to one parent. The only question asked of the server is whether that parent got it.

That leaves two gaps. The first is that a send to several parents is never exercised. The address list is packed by `Address.pack` and handed to the send manager, and the server has to fan the message out to each recipient's folder. A single recipient cannot show whether the second and later addresses survive that path. The second gap is that the test never checks the negative side. A server that handed every notice to every parent of the domain would pass today's assertion just as well as a correct one.

I want the helper to take its recipients as an argument, so each test says who the message is addressed to. A recipient needs three things: the address that goes into `mToList`, the display name that goes with it, and the phone that `firstSync` logs in with. Passing these as three parallel string arrays would work, but it is easy to misalign. So I'll add a small private static `Parent` holder with those three fields. There will be two constants, `FIRST_PARENT` built from the existing `PARENT`, "张明爸爸" and `PARENT_PHONE`, and `OTHER_PARENT` built from a second address and phone in the same school domain. The helper becomes `sendToParents(..., Parent... recipients)`. The varargs form keeps the two existing tests a one-argument change, and the new tests just list both parents.

The address list is then built by looping over the recipients into an `Address[]` of the same length, and that array is packed with `Address.pack` as before. For the one-recipient case this produces exactly the same packed list as today's literal array. So the existing notice and homework tests send the same message they send now.

The end of the helper changes from a single sync to a loop over `ALL_PARENTS`, which holds both constants. For each parent it runs `firstSync` with that parent's phone and the test's folder type. If the parent is among the recipients, the reply must contain the snippet. Otherwise it must not, which needs `assertFalse` as a new static import. Membership is checked with `Arrays.asList(recipients).contains(parent)`. That compares by identity here, because the tests pass the same constant instances that `ALL_PARENTS` holds, so no `equals` on the holder is needed. The assertion messages get the parent's address in front of the reply, so a failure says which parent's folder was wrong.

Take an example. With the existing notice test, `sendToParents(1, ..., "本周五下午两点召开家长会。", 30, "希望小学通知", FIRST_PARENT)` packs only `PARENT` as before. The sync for "13900000001" on folder 30 must contain that text, as today. In addition, the sync for "13900000002" on folder 30 must not contain it. That is the sharper check the single-parent tests gain. With the new two-parent notice test, the text "下周一开始期中考试。" is addressed to both, so both syncs on folder 30 must contain it. The homework pair works the same way on folder 34 with "背诵课文第三段。".

The middle of the helper stays as it is. It still waits for a Message row with `messageStatus=1` and the test's snippet, and still looks the message up by that server id in the school's conversation under "hope-school.example". It still checks the title, and the "发送通知成功" toast when the message type is 1. With several recipients the send manager probably still stores one row for the message. Even if it stored one per recipient, the query takes the first matching row's `syncServerId`, and the conversation check by that id still holds. The second parent's address is in the same domain, so the conversation key and title do not change.

One thing still has to be checked: the local server has to know the second parent's phone as a parent account of the school, the same way it evidently knows "13900000001". I'll give the second parent "13900000002" and an address under the same domain, next to the existing constants. If the server seeded no such account, the positive assertions in the two-parent tests would fail loudly, not pass by accident. The negative check in the one-parent tests would pass trivially, so it is only meaningful once that account exists.

Each test uses its own snippet text. That keeps the `snippet=?` lookup from matching a message left by another test, although `AppStateReset` clears state between tests anyway. Each parent is synced exactly once per test, so `firstSync` really is the first sync of that folder for that login within the test. No parent is synced twice in a way that could hide a message behind a sync key.

The class comment says the test sends "to a parent" and that "the parent's next sync" hands the message out. Both statements stop being the whole story, so I'll reword that comment to cover one or more parents and the parent who was not addressed. The local comment above the final sync also gets the same wording. The method rename from `sendToParent` to `sendToParents` is safe because the helper is private to this test class. The two public test names stay as they are.

What the new cases pin down is the fan-out and its boundary. A notice or homework with two addresses lands in both parents' folders of the right type. A message with one address lands only in that parent's folder. The existing assertions on storage, status, conversation, title and toast all still apply to every case.

@@ -5,6 +5,7 @@
 import com.alibaba.aliedu.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +38,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A teacher's notice (and homework) to a parent through the send managers: stored, sent to the
- * local server, marked sent in the Message table and in the school's notice conversation, with
- * the "sent" toast; the parent's next sync of that folder on the server hands it out.
+ * A teacher's notice (and homework) to one or more parents through the send managers: stored, sent
+ * to the local server, marked sent in the Message table and in the school's notice conversation,
+ * with the "sent" toast; each addressed parent's next sync of that folder on the server hands it
+ * out, and a parent of the class who was not addressed does not get it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSendTest {
@@ -51,6 +56,25 @@
     private static final String WANG = "wanglaoshi@hope-school.example";
     private static final String PARENT = "zhangming.jz@hope-school.example";
     private static final String PARENT_PHONE = "13900000001";
+    private static final String OTHER_PARENT_EMAIL = "lihong.jz@hope-school.example";
+    private static final String OTHER_PARENT_PHONE = "13900000002";
+
+    /** A parent of the class: address, display name and the phone the server takes as login. */
+    private static final class Parent {
+        final String email;
+        final String name;
+        final String phone;
+
+        Parent(String email, String name, String phone) {
+            this.email = email;
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    private static final Parent FIRST_PARENT = new Parent(PARENT, "张明爸爸", PARENT_PHONE);
+    private static final Parent OTHER_PARENT = new Parent(OTHER_PARENT_EMAIL, "李红妈妈", OTHER_PARENT_PHONE);
+    private static final Parent[] ALL_PARENTS = {FIRST_PARENT, OTHER_PARENT};
 
     private LocalServer server;
 
@@ -67,18 +91,33 @@
 
     @Test
     public void noticeIsSentAndReachesTheParent() throws Exception {
-        sendToParent(1, SendType.Notification, ConversationType.Notification, "本周五下午两点召开家长会。",
-                30, "希望小学通知");
+        sendToParents(1, SendType.Notification, ConversationType.Notification, "本周五下午两点召开家长会。",
+                30, "希望小学通知", FIRST_PARENT);
     }
 
     /** Homework goes the same way, into the homework conversation and folder. */
     @Test
     public void homeworkIsSentAndReachesTheParent() throws Exception {
-        sendToParent(7, SendType.Homework, ConversationType.HomeWork, "完成练习册第十二页。", 34, "希望小学作业");
-    }
-
-    private void sendToParent(int messageType, SendType sendType, ConversationType conversationType,
-            String text, int folderType, String title) throws Exception {
+        sendToParents(7, SendType.Homework, ConversationType.HomeWork, "完成练习册第十二页。", 34, "希望小学作业",
+                FIRST_PARENT);
+    }
+
+    /** A notice addressed to two parents reaches both of them. */
+    @Test
+    public void noticeToTwoParentsReachesBoth() throws Exception {
+        sendToParents(1, SendType.Notification, ConversationType.Notification, "下周一开始期中考试。",
+                30, "希望小学通知", FIRST_PARENT, OTHER_PARENT);
+    }
+
+    /** Homework addressed to two parents reaches both of them. */
+    @Test
+    public void homeworkToTwoParentsReachesBoth() throws Exception {
+        sendToParents(7, SendType.Homework, ConversationType.HomeWork, "背诵课文第三段。", 34, "希望小学作业",
+                FIRST_PARENT, OTHER_PARENT);
+    }
+
+    private void sendToParents(int messageType, SendType sendType, ConversationType conversationType,
+            String text, int folderType, String title, Parent... recipients) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         ModelSingletons.reset(context);
 
@@ -109,7 +148,11 @@
         ShortMessage message = new ShortMessage();
         message.mMessageType = messageType;
         message.mFromList = Address.pack(new Address[] {new Address(WANG, "王老师")});
-        message.mToList = Address.pack(new Address[] {new Address(PARENT, "张明爸爸")});
+        Address[] to = new Address[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
+            to[i] = new Address(recipients[i].email, recipients[i].name);
+        }
+        message.mToList = Address.pack(to);
         message.mSnippet = text;
         message.mContentType = 1;
         message.mTimeStamp = System.currentTimeMillis();
@@ -153,8 +196,16 @@
             assertEquals("发送通知成功", ShadowToast.getTextOfLatestToast());
         }
 
-        // the parent's notice folder on the server hands it out
-        String reply = AppTestSupport.firstSync(server, PARENT_PHONE, folderType);
-        assertTrue(reply, reply.contains(message.mSnippet));
+        // each addressed parent's notice folder on the server hands it out; a parent of the class
+        // who was not addressed does not get it
+        List<Parent> addressed = Arrays.asList(recipients);
+        for (Parent parent : ALL_PARENTS) {
+            String reply = AppTestSupport.firstSync(server, parent.phone, folderType);
+            if (addressed.contains(parent)) {
+                assertTrue(parent.email + ": " + reply, reply.contains(message.mSnippet));
+            } else {
+                assertFalse(parent.email + ": " + reply, reply.contains(message.mSnippet));
+            }
+        }
     }
 }
